The bottom sheet tests only look at the latest result a sheet hands back, so a sheet that answers twice for one tap still passes. That matters because a repeated answer could mean a delete or a saved note handled twice. Only the Delete row is ever tapped, so View and Edit could report the wrong thing unnoticed. Nothing covers an actions sheet, or a note sheet with text typed in, that is closed without an answer. Please cover all of this: one answer per tap, a distinct answer per action, and silence after closing. Keep every existing check.

The tests record what a sheet hands back in plain fields. The actions listener writes clickedId, clickedItem, clickedCard and clickedPosition, and the broadcast receiver writes received. Each write replaces the one before it, and the receiver's own comment says so. After any number of answers the fields look the same as after one, provided the answers carry equal values. The tests can therefore see what came back, but never how often.

Take the first test. It opens a sheet for "child-7" at position 4 and taps Delete. If the sheet calls the listener twice, clickedId is R.drawable.ic_delete after both calls, clickedItem is "child-7", clickedPosition is 4, and the test passes. With a counter raised on each call, the same fault leaves the count at 2 where the test expects 1, and it fails. A healthy sheet leaves it at 1, so the present assertions and the new one hold together.

The note sheet has the same blind spot. A submit that broadcasts twice with the note "Slept well" leaves received holding the second event, which is equal in every property the test reads. A count of broadcasts goes to 2 in that case and shows the repeat. This is the more worrying of the two, since a receiving screen probably saves whatever arrives, and a doubled event could become a doubled entry.

I consider turning the fields into lists of results. That records more, but the listener delivers four values per call, so a list needs a small holder class, and every assertion that reads a clicked field has to go through an index. The counts are all that is missing. Two integers beside the present fields give the tests that knowledge, and the assertions already there keep their wording and their strength.

The second gap is in which row gets tapped. The first test lists View, Edit and Delete among the drawn texts but clicks only Delete. A sheet that handed back the Delete icon for every row, or the wrong row's icon for Edit, would go through. The id is the only one of the four values that says which row was chosen, so two rows sharing an id would make a screen unable to tell the actions apart.

I could pin View and Edit to named drawables, as the test does with R.drawable.ic_delete. I would be guessing at resource names there, and the exact icon is not the point. What a screen needs is that the three ids differ. Collecting them in a set and expecting three entries states exactly that, and it still allows an icon to be swapped for another. The exact id for Delete stays pinned by the first test.

The set alone would not notice two ids trading places, say View reporting Edit's icon and Edit reporting View's. Three distinct values would still come out. I accept that limit: the test promises distinct answers, not which icon belongs to which label, and the Delete assertion fixes one of the three. I would rather state a modest rule that holds than name resources I have not confirmed.

One test walks through all three rows, opening a fresh sheet each time because choosing a row closes it. The item and position change with every round: "child-0" at 10, "child-1" at 11, "child-2" at 12. Starting from 10 matters, since an int field is 0 before anything is written and a position of 0 would prove nothing. After the second round the count must be 2, so a missing call and a repeated call are caught in the round where they happen.

The third gap is closing without answering. For the actions sheet I cancel the dialog, which is what the back button and a tap outside come to for a bottom sheet. Then the count must be 0 and clickedItem must still be null. I check that the dialog has stopped showing as well, because otherwise the silence could merely mean that the sheet is still waiting for a choice.

For the note sheet the interesting case is one with text in it. An empty sheet that sends nothing is weak evidence, while a typed note that is abandoned is exactly what must not be saved. So the test types "Half a note", cancels, lets the main looper run, and expects no event and a count of 0. If closing did broadcast, received would hold an event with that text and both assertions would fail. Idling before the check is essential, because local broadcasts are delivered through the main looper.

Opening the actions sheet takes the item list, the card, the listener, the fragment and the position, and three tests now need it. I move that into a helper taking the screen, the item and the position, and the first test calls it with "child-7" and 4. The rows, the card and the fragment tag are the same as before. The helper also idles the main looper after showing, so a test may ask for the latest dialog straight away without first reading its texts.

The note sheet gets no such helper. Its setup is a child, an element and a show call, and only the new closing test repeats it beside the saved note test. Pulling it out would rewrite a test that otherwise gains only a single assertion. If a third case turns up, the helper will earn its place then.

Some comments have to follow. The header says a third test covers the refused submit, which no longer describes the set of tests, and the note on received says that the last test relies on it staying null, while the closing test now relies on that too. The receiver's remark about overwriting stays true, and it is the natural spot to say why each event is counted. The counters start at 0 for each test because JUnit creates a new instance per test method.

What still has to be checked is the behaviour of the sheets themselves. I expect each row to have its own icon and each submit to broadcast once, and the present assertions are consistent with that, but none of them proves it. If one of the new cases fails, the fault is probably in the sheet, and the case should stay as it is while the sheet is put right. Nothing here alters an existing expectation, so a failure can only point to something that went unobserved before.

@@ -3,8 +3,10 @@
  * hand back. The actions sheet passes the chosen row's icon id, the item, the card and the
  * position to a DialogItemClickListener, whose values are kept in the fields. The input sheet
  * sends a BottomSheetInputEvent by local broadcast under "BottomSheetInputDialogAction", and
- * listenForInput() stores it in `received`. A third test checks that the multi-select sheet
- * refuses to submit when no children are chosen.
+ * listenForInput() stores it in `received`. Both kinds of result are counted too, because the
+ * fields keep only the latest values. Further tests check that a sheet closed without an answer
+ * hands back nothing, and that the multi-select sheet refuses to submit when no children are
+ * chosen.
  */
 package link.general.ui.activity;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import link.ScreenTest;
 import link.admin_side.daily.common.AdditionalElement;
@@ -54,29 +59,20 @@
     private CardInfo clickedCard;
     private int clickedPosition;
     /**
-     * Stays null unless a broadcast arrives; the last test relies on that.
+     * Stays null unless a broadcast arrives; the tests of a closed and a refused input sheet rely
+     * on that.
      */
     private BottomSheetInputEvent received;
+    /**
+     * How often the listener was called and an event arrived; a repeated result shows only here.
+     */
+    private int clickCount;
+    private int broadcastCount;
 
     @Test
     public void actionChosenInTheSheetReachesTheScreenWithItsItemCardAndPosition() {
         MainActivity screen = launch(MainActivity.class, new Intent());
-        ArrayList<BottomSheetDialogItem> items = new ArrayList<>(Arrays.asList(
-                BottomSheetDialogItem.Companion.getView(), BottomSheetDialogItem.Companion.getEdit(),
-                BottomSheetDialogItem.Companion.getDelete()));
-        CardInfo card = new CardInfo("Ada Lovelace", Collections.singletonList(
-                new TitleValuePair(R.string.general_sheets_note, "Sunflowers")), R.drawable.ic_children);
-        DialogItemClickListener<String> listener = (id, item, cardInfo, position) -> {
-            clickedId = id;
-            clickedItem = item;
-            clickedCard = cardInfo;
-            clickedPosition = position;
-        };
-        BottomSheetFragment<String> sheet = BottomSheetFragment.newInstance(items, listener, "child-7", card);
-        // The position is not a newInstance argument; it is set before showing and handed back
-        // unchanged.
-        sheet.setItemPosition(4);
-        sheet.show(screen.getSupportFragmentManager(), "BottomDialogFragment");
+        showActions(screen, "child-7", 4);
 
         // Drawn order: card title, then each title/value pair, then the item labels.
         assertEquals(Arrays.asList("Ada Lovelace", "Note", "Sunflowers", "View", "Edit", "Delete"), dialogTexts());
@@ -92,6 +88,43 @@
         assertEquals(4, clickedPosition);
         // Choosing a row also dismisses the sheet.
         assertFalse(dialog.isShowing());
+        assertEquals(1, clickCount);
+    }
+
+    @Test
+    public void eachActionIsReportedOnceUnderAnIdOfItsOwn() {
+        MainActivity screen = launch(MainActivity.class, new Intent());
+        List<String> labels = Arrays.asList("View", "Edit", "Delete");
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            // A new item and position each time, so values left from the previous sheet would show.
+            showActions(screen, "child-" + i, 10 + i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            rowWithText(dialog.getWindow().getDecorView(), labels.get(i)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(i + 1, clickCount);
+            assertEquals("child-" + i, clickedItem);
+            assertEquals(10 + i, clickedPosition);
+            assertFalse(dialog.isShowing());
+            ids.add(clickedId);
+        }
+        // The id is all the listener learns about the row, so no two rows may share one.
+        assertEquals(labels.size(), ids.size());
+    }
+
+    @Test
+    public void actionsSheetClosedWithoutAChoiceReportsNothing() {
+        MainActivity screen = launch(MainActivity.class, new Intent());
+        showActions(screen, "child-7", 4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The back button and a tap outside the sheet both end in a cancel.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, clickCount);
+        assertNull(clickedItem);
     }
 
     @Test
@@ -123,6 +156,28 @@
         assertFalse(received.isEditMode());
         // A new entry is not in edit mode and has edit position -1.
         assertEquals(-1, received.getEditItemPosition());
+        assertEquals(1, broadcastCount);
+    }
+
+    @Test
+    public void inputSheetClosedWithATypedNoteSendsNothing() {
+        MainActivity screen = launch(MainActivity.class, new Intent());
+        listenForInput(screen);
+        BaseChild<Object> child = new BaseChild<>();
+        child.setFirstName("Ada");
+        child.setLastName("Lovelace");
+        BottomSheetInputDialog.newInstance(child, new AdditionalElement("Type", "Dry", Arrays.asList("Wet", "Dry")))
+                .show(screen.getSupportFragmentManager(), "BottomSheetInputDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextInputField) dialog.findViewById(R.id.fragment_bottom_dialog_input_time_notes_note)).setText("Half a note");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(received);
+        assertEquals(0, broadcastCount);
     }
 
     @Test
@@ -148,10 +203,36 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Keeps only the latest event; each broadcast overwrites the previous one.
+                // Keeps only the latest event; each broadcast overwrites the previous one, so they
+                // are counted as well.
                 received = (BottomSheetInputEvent) intent.getSerializableExtra("BottomSheetInputDialogAction");
+                broadcastCount++;
             }
         }, new IntentFilter("BottomSheetInputDialogAction"));
+    }
+
+    /**
+     * Shows the View, Edit and Delete rows over a card and records what the listener is given.
+     */
+    private void showActions(MainActivity screen, String shownItem, int shownPosition) {
+        ArrayList<BottomSheetDialogItem> items = new ArrayList<>(Arrays.asList(
+                BottomSheetDialogItem.Companion.getView(), BottomSheetDialogItem.Companion.getEdit(),
+                BottomSheetDialogItem.Companion.getDelete()));
+        CardInfo card = new CardInfo("Ada Lovelace", Collections.singletonList(
+                new TitleValuePair(R.string.general_sheets_note, "Sunflowers")), R.drawable.ic_children);
+        DialogItemClickListener<String> listener = (id, item, cardInfo, position) -> {
+            clickedId = id;
+            clickedItem = item;
+            clickedCard = cardInfo;
+            clickedPosition = position;
+            clickCount++;
+        };
+        BottomSheetFragment<String> sheet = BottomSheetFragment.newInstance(items, listener, shownItem, card);
+        // The position is not a newInstance argument; it is set before showing and handed back
+        // unchanged.
+        sheet.setItemPosition(shownPosition);
+        sheet.show(screen.getSupportFragmentManager(), "BottomDialogFragment");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
